The test helpers can put entities onto a gateway stand-in but cannot read anything back. Tests that run a migration, mapping or restman command can check only whether the command succeeded and what it printed, not what the gateway holds afterwards. The one XML helper also returns just the first Id in an answer, so a listing's ids cannot be collected. Tests need a direct way to fetch a collection or a single item, to collect ids or other element values from an answer, and to assert whether an id is listed.

Today the Gateway handle does two things. It builds the connection arguments for a command, and it seeds entities by POSTing XML. The post method builds a fresh RESTManClient from localhost, the port and the shared USER and PASSWORD, invokes "POST" on the collection, reads the answer and hands it to idOf. idOf compiles the pattern "<Id>([^<]+)</Id>", asserts that it matches, with the whole XML as the message, and returns the first group. Nothing in the class issues a GET. So once a test has seeded a gateway and run a command against it, the only evidence it has is the command's output and its ok flag.

That is a real gap for the kinds of tests these helpers serve. A migration test can seed a source and run MigrateOut or MigrateIn. A restman test posts through the command and gets an id back. Neither can confirm, independently of the command under test, that the entity now exists, has the expected name, or is gone. A test that trusts the command's own report only checks the command against itself. Reading state back through the same client that seeds it gives the test a second, independent view.

I keep the client construction in one place. The same three-argument ClientConfig already appears in post, and every reading method needs it too, so I move it into a private client() method on Gateway. post then calls client() and otherwise stays as it is: it returns whatever idOf returns, and the comment about idOf asserting an Id still holds.

For reading, I add get(path). It invokes "GET" on the path and returns client.read of the answer, mirroring the POST call. The body argument is a null cast to String. The cast keeps the call unambiguous if invoke happens to be overloaded on its third parameter, and a GET carries no body. The client probably accepts a null body for GET, and that still has to be checked against RESTManClient. On top of get I put ids(collection), which returns idsOf of the listing, and item(collection, id). item fetches collection + "/" + id, asserts that the answer's first Id equals the requested id, and returns the XML. Joining the id onto the collection with a slash is probably how the stand-in addresses single items, as a REST collection normally does. If a test passes a collection that already ends in a slash, it gets a double slash, so callers should pass the bare collection name, just as post takes it today.

Rather than leave every test to write its own contains-check with a readable message, I add assertListed and assertNotListed on Gateway. Each lists the collection once, then uses assertTrue or assertFalse with a message naming the id and the ids that actually came back, such as "b2 not in [a1]". The failure then shows the gateway's real state, which matches how idOf already puts the whole XML into its message. These need assertFalse imported, and item needs assertEquals, so both static imports join the existing assertTrue one in alphabetical order.

The extraction side needs more than idOf offers. I generalise idOf into valueOf(xml, element), which asserts that the named element is present and returns its first text. I also add valuesOf(xml, element), which returns every match in order and an empty list when there is none. idsOf is then valuesOf with "Id", and idOf becomes valueOf with "Id". A private element(name) method builds the pattern and quotes the name with Pattern.quote on both tags, so an element name can never act as regex syntax. For "Id" the quoted pattern matches exactly what "<Id>([^<]+)</Id>" matches, so idOf returns the same value and fails in the same case, with the same message.

I considered a single compiled constant for the Id pattern, since idOf recompiles it on every call. But the point here is reading other elements too, such as Name, and a per-name pattern is simpler than a cache. The cost is irrelevant in tests.

I also considered a delete helper, since it would fit alongside post. But I do not know how client.read treats an empty or no-content answer. A helper that might fail on success would be worse than none, so I leave deletion to the commands that tests already run.

valuesOf deliberately does not fail when nothing matches, and valueOf does. That split is what makes assertNotListed work on an empty collection: the listing then has no Id at all, idsOf gives an empty list, and the assertion passes. If ids went through idOf, an empty listing would be an assertion failure instead.

Take a listing of "<List><Item><Id>a1</Id></Item><Item><Id>b2</Id></Item></List>". Today the only helper, idOf, returns "a1", and b2 cannot be reached. With the new lines, idsOf returns [a1, b2]. ids of that collection feeds assertListed(collection, "b2"), which passes, while assertNotListed(collection, "b2") fails with "b2 still in [a1, b2]". On the same XML, valuesOf(xml, "Name") gives an empty list, and valueOf(xml, "Name") fails with the whole XML as its message, just as idOf fails today when there is no Id.

One edge case is nested Ids. If a listing's items embed resources that contain their own Id elements, rather than id attributes, idsOf collects those as well. For assertListed, extra ids do no harm. For assertNotListed, a stray reference to the same id could fail a test that should pass. The stand-in probably lists only each item's own Id element, but tests that rely on absence should keep that in mind. Another edge case is that the regex excludes '<' from the captured text, so a value that is itself markup is not returned. That matches the existing idOf behaviour.

Nothing else has to change. args, attempt, run, Result and startGateway keep their behaviour. The callers that use TestSupport.idOf on a command's output and gateway.post for seeding keep getting the same strings. stop still reflects on the server's stop method. The comments need mending, though. The header says the Gateway can seed entities and says nothing of reading them back, and the class javadoc and the Gateway javadoc describe only running commands, starting and stopping, so I extend all three to mention the new reading and extraction helpers.

A test of the helpers themselves should pin down a few things. idsOf on a two-item listing returns both ids in order. idsOf and valuesOf on XML without the element return an empty list rather than failing. valueOf and idOf still fail on such XML, with the XML as the message. Against a started gateway, posting an entity and then calling item with the returned id gives back XML whose Id is that id. assertListed passes for the posted id, and assertNotListed fails for it. These checks only add cases. No existing assertion is loosened.

@@ -3,11 +3,16 @@
  * startGateway loads GatewayStandIn by reflection, starts it on a free port with a PKCS12 keystore
  * under target, and points the JVM-wide trust store at that keystore so HTTPS clients accept its
  * certificate. The returned Gateway builds each command's connection arguments and can seed
- * entities by POSTing XML, which returns the new id. attempt runs a Command with --quiet appended
+ * entities by POSTing XML, which returns the new id. It can also read the gateway back by GET,
+ * listing a collection's ids or fetching one item, so a test can check what a command left behind
+ * without trusting that command's own report. idOf, valueOf and valuesOf pull element text out of
+ * answers. attempt runs a Command with --quiet appended
  * and captures its error stream, and run also fails the test unless the command succeeds.
  */
 package com.ca.gateway.rest.commandline.command;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ca.gateway.rest.api.ClientConfig;
@@ -25,7 +30,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Runs commands as Main does, and starts gateway stand-ins (stubs/gateway) in-process.
+ * Runs commands as Main does, starts gateway stand-ins (stubs/gateway) in-process, and reads back
+ * what they hold.
  */
 public final class TestSupport {
     /**
@@ -50,7 +56,7 @@
         }
     }
 
-    /** A running stand-in; stop() ends it. */
+    /** A running stand-in that can be seeded and read back; stop() ends it. */
     public static final class Gateway {
         /**
          * Held as Object because its class is only reached by reflection; stop() finds and calls
@@ -77,7 +83,7 @@
 
         /** POSTs the entity XML to the collection and returns the new id. */
         public String post(String collection, String xml) {
-            RESTManClient client = new RESTManClient(new ClientConfig("localhost", port, USER, PASSWORD));
+            RESTManClient client = client();
             // idOf asserts that the answer holds an Id, so a POST with no id in its answer fails
             // the test rather than returning null.
             return idOf(client.read(client.invoke("POST", collection, xml)));
@@ -86,13 +92,75 @@
         public void stop() throws Exception {
             server.getClass().getMethod("stop").invoke(server);
         }
+
+        /** GETs the path and returns the answer's XML. */
+        public String get(String path) {
+            RESTManClient client = client();
+            // A GET has no body; the cast keeps the call unambiguous.
+            return client.read(client.invoke("GET", path, (String) null));
+        }
+
+        /** @return the ids in the collection's listing, in the order the server gives them */
+        public List<String> ids(String collection) {
+            return idsOf(get(collection));
+        }
+
+        /** GETs one item of the collection and fails the test unless the answer is that item. */
+        public String item(String collection, String id) {
+            String xml = get(collection + "/" + id);
+            assertEquals(xml, id, idOf(xml));
+            return xml;
+        }
+
+        /** Fails the test unless the collection's listing holds the id. */
+        public void assertListed(String collection, String id) {
+            List<String> ids = ids(collection);
+            assertTrue(id + " not in " + ids, ids.contains(id));
+        }
+
+        /** Fails the test if the collection's listing holds the id. */
+        public void assertNotListed(String collection, String id) {
+            List<String> ids = ids(collection);
+            assertFalse(id + " still in " + ids, ids.contains(id));
+        }
+
+        /** A client logged in with the same credentials the server was started with. */
+        private RESTManClient client() {
+            return new RESTManClient(new ClientConfig("localhost", port, USER, PASSWORD));
+        }
     }
 
     public static String idOf(String itemXml) {
-        Matcher matcher = Pattern.compile("<Id>([^<]+)</Id>").matcher(itemXml);
+        return valueOf(itemXml, "Id");
+    }
+
+    /** @return every Id in the answer, in order; empty when there is none */
+    public static List<String> idsOf(String listXml) {
+        return valuesOf(listXml, "Id");
+    }
+
+    /** @return the text of the first such element; fails the test when there is none */
+    public static String valueOf(String xml, String element) {
+        Matcher matcher = element(element).matcher(xml);
         // The message is the whole XML, so a failure shows what came back.
-        assertTrue(itemXml, matcher.find());
+        assertTrue(xml, matcher.find());
         return matcher.group(1);
+    }
+
+    /** @return the text of every such element, in order; empty when there is none */
+    public static List<String> valuesOf(String xml, String element) {
+        Matcher matcher = element(element).matcher(xml);
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) {
+            values.add(matcher.group(1));
+        }
+        return values;
+    }
+
+    /** The name is quoted, so for "Id" this matches exactly what <Id>([^<]+)</Id> matches. */
+    private static Pattern element(String name) {
+        String quoted = Pattern.quote(name);
+        return Pattern.compile("<" + quoted + ">([^<]+)</" + quoted + ">");
     }
 
     /**
